When the left menu layout lacks one of its rows, every screen built on this menu dies on opening with a null pointer error that doesn't say which row. The failure should name all the missing rows at once, so a faulty layout can be fixed in one go.

After inflating menu_left_view, onCreate looks up the index row and calls setOnClickListener on the result straight away. findViewById returns null when the id is absent, for instance in a layout variant that drops a row, so the failure surfaces as a NullPointerException on title_index. It says nothing about the layout or the row id. The other rows are probably wired the same way, so a layout lacking several would reveal them one crash at a time. Screens such as Daily_Exams_Activity extend this class, so the crash would appear under their names, even further from the layout at fault.

I want the check to run once, right after the inflation and before any listener is attached. Testing each row where it is wired would repeat the same condition many times and still stop at the first gap. Skipping an absent row quietly would be worse, because the menu would open with a dead entry and nobody would know. The screen should still fail, only with a useful message. So I walk the eleven row ids, collect the entry names of those not found in left, and throw an IllegalStateException if there are any.

With left_menu_index absent, the present lines give a NullPointerException from title_index.setOnClickListener. The new lines give "menu_left_view has no row for: left_menu_index". If left_menu_mrlx is gone too, the message ends in "left_menu_index left_menu_mrlx". With a complete layout nothing is collected, and onCreate carries on to the index lookup as before; the cost is one extra lookup per row.

The exception type changes for a broken layout, but both types are unchecked and end the screen's creation, so I expect no caller to depend on the old one. A row of the wrong view type passes this check and still fails at its LinearLayout cast, where the error already names the classes. A test should pin down a full layout opening normally, and a layout without two rows producing a message with both names.

@@ -34,6 +34,7 @@
 		// Inflated with a null parent, so the view is not attached anywhere and the XML root's
 		// layout parameters are ignored until it is added to a container.
 		left = getLayoutInflater().inflate(R.layout.menu_left_view, null);
+		checkMenuRows();
 		title_index = (LinearLayout) left.findViewById(R.id.left_menu_index);
 		title_index.setOnClickListener(new View.OnClickListener() {
 			
@@ -145,6 +146,27 @@
 				
 	}
 
+	/**
+	 * Fails with the names of all rows absent from the inflated menu, so that a faulty layout is
+	 * reported in full before any listener is attached.
+	 */
+	private void checkMenuRows() {
+		int[] rowIds = {
+				R.id.left_menu_index, R.id.left_menu_xkbb, R.id.left_menu_tssc,
+				R.id.left_menu_kszx, R.id.left_menu_ksrl, R.id.left_menu_msbk,
+				R.id.left_menu_zxjz, R.id.left_menu_mrlx, R.id.left_menu_gkkd,
+				R.id.left_menu_xqcx, R.id.left_menu_setting };
+		StringBuilder missing = new StringBuilder();
+		for (int rowId : rowIds) {
+			if (left.findViewById(rowId) == null) {
+				missing.append(' ').append(getResources().getResourceEntryName(rowId));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("menu_left_view has no row for:" + missing);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
